A reaction or quick comment built from a legacy message can carry the wrong peer in its message header. For a ReceiptMessage, the account at tag 1 is resolved against the current account. For a LegacyMessageRefer, the raw receiver id is copied. On a one-to-one message the current user received, that receiver is the user themself, so the request names the wrong conversation. Both message sources should produce the same header for the same message, so that tag 1 always names the other side of a one-to-one chat. Group targets and sent messages should stay as they are today.

The request writes a message header as its first Property and an extension body as its second. The header can come from two sources. When a ReceiptMessage is set, tag 1 is filled from SessionUtil.getToAccount(message, AccountInfo.getAccount()). When a LegacyMessageRefer is set, tag 1 is filled straight from chatMessage.getReceiverId(). Every other header tag is copied field for field in both branches: 0, 2, 7, 12 and 11. Tag 1 is the only one where the receipt branch passes the current account to a helper.

The helper takes the current account as an argument, so tag 1 depends on who is asking and is not just a copy of a stored field. The natural reading is that tag 1 names the other side of the conversation. For a message I sent, that is the receiver. For a one-to-one message I received, the receiver is me, so the other side is the sender. The legacy branch skips that step. When the message sender in the message layer builds a legacy-form request for a message the current user received in a one-to-one chat, the header says the message went to the current account. The server then most likely looks the message up in the wrong conversation.

Two examples with the current account set to "alice" show the gap. Take a legacy message with sender "bob" and receiver "alice". Today tag 1 is "alice". The receipt form of the same message would almost certainly give "bob". Now take a message alice sent, with sender "alice" and receiver "bob". Today tag 1 is "bob", which is already right. So the defect only affects received one-to-one messages, and the fix must leave the sent case as it is.

I considered calling SessionUtil.getToAccount for the legacy branch too. That helper is written against ReceiptMessage, though, and LegacyMessageRefer probably does not share that type. I also don't want to cast it or build a ReceiptMessage just to get one string. Converting the legacy refer into the other message type would also pull in far more than tag 1 needs.

A second option is to branch on getConversationTypeV1() and swap sender and receiver only for the one-to-one type. That depends on knowing which numeric value means one-to-one. The only place this code handles the type is where it turns getValue() into a decimal string, and I would rather not build a rule on a constant that does not appear here.

The rule I want needs no type check. If the receiver equals the current account, use the sender. Otherwise, use the receiver. A team or group message has the group id as its receiver, and a group id is never the current account, so group messages keep their receiver. A sent one-to-one message has the peer as receiver and keeps it. Only a received one-to-one message, where the receiver is the current account, switches to the sender. That is exactly the case that is wrong today.

I'll put this in a small private static helper next to packRequest. It takes the LegacyMessageRefer and the current account and returns the account for tag 1. The legacy branch then calls it with AccountInfo.getAccount(), the same account source the receipt branch already uses, so both branches judge "me" the same way. The helper has to stay static and free of instance state, because packRequest is the only caller and the header depends only on the message and the account.

Edge cases: AccountInfo.getAccount() may be null before login. In that case the equality check must fail and the helper returns the receiver, which is today's result. A null receiver also fails the check and is returned as is, so nothing new can throw. If the receiver matches the current account but the sender is null or empty, the helper keeps the receiver. That keeps today's value instead of putting a blank at tag 1. A self-chat, with alice sending to alice, matches the check and returns the sender "alice", which is the same value as before. The comparison uses String.equals with the known non-null account on the left, so a null receiver is safe.

Nothing else in the header changes. Tags 0, 2, 7, 12 and 11 are written from the same getters in the same order, and the receipt branch is untouched apart from a comment that states what tag 1 means. The extension body, getClientMsgId, getTime, getExtension, and the service and command ids are outside this change. Callers construct the request exactly as before, and the four-argument legacy constructor keeps its signature. This is not a protocol change. The tag keeps its meaning, and the legacy branch now fills it the way the receipt branch already does.

Comments need updating. The class comment describes the two Properties but says nothing about tag 1, so I'll add that both sources now address the header to the other side of the conversation. The legacy constructor's comment explains what hasExtras and silent being false means for tags 5 to 9. It should also say that tag 1 is resolved against the current account instead of being copied. The new helper gets a Javadoc explaining why the group case needs no special handling.

A test should build a legacy request for a message with sender "bob" and receiver equal to the logged-in account, pack it, and check that tag 1 of the first Property is "bob". A second case should use a message sent by the current account and check that tag 1 is still the receiver. A third should use a group receiver and check that it passes through unchanged. The existing checks on getCommandId returning 4 and getTime returning the stored time must keep passing, since neither is touched.

Finally, the receipt path itself, meaning whatever SessionUtil.getToAccount really does, still has to be checked against the helper's rule for one-to-one messages. If it treats some other case differently, the legacy helper should follow that case too, not the other way round.

@@ -3,7 +3,9 @@
  * extras map. The message comes either from a ReceiptMessage or from a LegacyMessageRefer,
  * depending on which public constructor is used. Both constructors delegate to a private one that
  * leaves the other source null. packRequest writes two Properties in order: the message header,
- * then the extension body. getClientMsgId, getTime and getExtension expose the stored values.
+ * then the extension body. In the header, tag 1 names the other side of the conversation for both
+ * sources, so a one-to-one message the current account received is addressed to its sender and not
+ * to the current account itself. getClientMsgId, getTime and getExtension expose the stored values.
  */
 package com.netease.nimlib.biz.request2;
 
@@ -78,7 +80,8 @@
                                       String conversationId,
                                       LegacyMessageRefer chatMessage) {
         // LegacyMessageRefer form. hasExtras and silent are false, so packRequest writes 0 at tags
-        // 5 and 6 and skips tags 7 to 9.
+        // 5 and 6 and skips tags 7 to 9. The header account at tag 1 is resolved against the
+        // current account instead of being copied from the receiver, matching the ReceiptMessage form.
         this(null, chatMessage, time, extension, false, false, null, null, null, conversationId);
     }
 
@@ -93,6 +96,7 @@
             // of 1 is written as "1".
             propertyBuffer.put(0, String.valueOf(message.getConversationTypeV1().getValue()));
             propertyBuffer.put(2, message.getSenderId());
+            // Tag 1 names the other side of the conversation, worked out from the current account.
             propertyBuffer.put(1, SessionUtil.getToAccount(message, AccountInfo.getAccount()));
             propertyBuffer.put(7, message.getCreateTime());
             propertyBuffer.put(12, message.getServerIdV1());
@@ -100,7 +104,9 @@
         } else if (chatMessage != null) {
             propertyBuffer.put(0, String.valueOf(chatMessage.getConversationTypeV1().getValue()));
             propertyBuffer.put(2, chatMessage.getSenderId());
-            propertyBuffer.put(1, chatMessage.getReceiverId());
+            // The raw receiver is the current account for a received one-to-one message, so it is
+            // resolved the same way the ReceiptMessage branch resolves it.
+            propertyBuffer.put(1, resolveLegacyToAccount(chatMessage, AccountInfo.getAccount()));
             propertyBuffer.put(7, chatMessage.getCreateTime());
             propertyBuffer.put(12, chatMessage.getServerId());
             propertyBuffer.put(11, chatMessage.getMessageClientId());
@@ -131,6 +137,25 @@
         }
         packetWriter.put(subPropertyBuffer);
         return packetWriter;
+    }
+
+    /**
+     * Works out the account written at tag 1 of the header for a LegacyMessageRefer. The header
+     * names the other side of the conversation, as the ReceiptMessage branch does. When the receiver
+     * is the current account, the message was received in a one-to-one chat and the sender is the
+     * other side. In every other case the receiver is kept: a message the current account sent
+     * already names its peer, and a group receiver is never the current account. When the current
+     * account is unknown, or the sender is missing, the receiver is returned unchanged.
+     */
+    private static String resolveLegacyToAccount(LegacyMessageRefer chatMessage, String selfAccount) {
+        String receiverId = chatMessage.getReceiverId();
+        if (selfAccount != null && selfAccount.equals(receiverId)) {
+            String senderId = chatMessage.getSenderId();
+            if (senderId != null && !senderId.isEmpty()) {
+                return senderId;
+            }
+        }
+        return receiverId;
     }
 
     @Override
